When a receipt submission for a carton does not succeed, the product screen learns nothing. A response with any code other than OK is dropped, and so is a failed request, so an operator who taps submit cannot tell a refused receipt from a slow one.

Let code that submits a receipt find out that it did not go through, and whether the server refused it or no usable answer arrived, together with the details received. A screen that has gone away must not be called back. Existing submit calls must keep compiling and behaving as they do now.

The submit path has exactly one visible outcome. In onNext the raw string is parsed into a ResBaseModel, and if the code equals StatusCode.ERRORCODE_OK the view gets submitSuccess(). The if has no else branch, and onError in the same subscriber has an empty body. Every other result therefore ends inside the presenter, and the screen has nothing to react to.

This matters because submitting a receipt changes data on the server. If the server refuses it, the operator needs to correct something. If the connection drops, the operator needs to know that the result is uncertain before trying again. Those two situations call for different advice, so a single failure signal without any detail would be only half an answer.

The most obvious route is a new method on ProductView, next to submitSuccess(). I decide against it because ProductView is an interface that other code probably implements, so an abstract addition would break those implementers, and this work should stay inside the presenter. Reusing getProductDataError() is worse: it reports that the carton detail could not be loaded, and a screen would probably show the wrong message or clear data that is still valid.

Instead, submit takes an onFailure callback as a second parameter, with an empty lambda as its default. A Kotlin call such as submit(request) still compiles and still sees only submitSuccess(), as today. ActivityBoxProductDetail creates this presenter and is written in Kotlin, so it can adopt the callback when it has a message to show. A callback per call also fits better than a listener property, because the presenter keeps no state between calls and does not need to start doing so.

The callback receives a SubmitFailure, a sealed class with two cases. Rejected carries the parsed response, for an answer whose code is not OK. Unconfirmed carries the Throwable and the BaseDataModel that onError receives, both nullable because onError declares them so. A sealed class lets a caller write an exhaustive when over the two cases, which a Boolean or a bare nullable response would not offer as clearly. I pass the whole response along instead of extracting a message, since the code is the only field that submit reads from it.

A null parse result needs its own decision. The present check uses response?.code, so null simply fails the comparison and disappears. No code was read in that case, so calling it a refusal would claim too much. I report it as Unconfirmed with both details null. The when tests for null first, and after that the code comparison gives the same result as before. If HttpResponseParser throws on malformed text instead of returning null, the exception goes wherever Subscriber sends it, exactly as now; whether that ends up in onError still has to be checked.

Two inputs show the difference. Take a response that parses to a model whose code differs from ERRORCODE_OK: today the if is false and nothing happens, while with the new lines onFailure receives Rejected holding that model. Take a request that ends in onError with a SocketTimeoutException and a null errModel: today the empty body swallows it, while with the new lines onFailure receives Unconfirmed with that exception as its cause and a null errModel. A response with the OK code leads to view?.submitSuccess() in both versions.

The remaining edge case is a view that is already detached. submitSuccess() goes through view?., so it is skipped when the view is null. A lambda supplied by a screen would have no such protection and could touch a destroyed activity. A small helper, reportSubmitFailure, checks the view before invoking the callback, and all three failure points go through it, so the rule lives in one place. The comments also need correcting: the one in submit says that the view hears only about success, and the one in onNext says that the payload is not used, which stops being accurate once the response is handed on.

Tests should pin down five results: an OK code calls submitSuccess() and never the callback; another code yields Rejected with the same response; a null parse yields Unconfirmed with two nulls; onError passes its arguments through unchanged; and no callback fires once the view is null. One more case should call submit without the second argument and confirm that a refused receipt still passes quietly.

@@ -2,8 +2,9 @@
  * Backs the per-carton product screen: it fetches a carton's product detail, submits a receipt,
  * and hands product-code checks to ValidProductUtil, reporting results to a ProductView. The fetch
  * uses a typed ResBaseModel<ProductListRes> subscriber and reports both success and failure. The
- * submit receives the raw response string, parses it only to compare the status code, and notifies
- * the view only on success. No state is held between calls.
+ * submit receives the raw response string and parses it to compare the status code. The view is
+ * notified only on success; every other outcome goes to the failure callback of the submit call,
+ * if the caller passes one. No state is held between calls.
  */
 package cn.dalvotix.inbound.combinedTransport.presenter
 
@@ -22,6 +23,23 @@
 import cn.dalvotix.libbase.validsku.ValidProductUtil
 
 class ProductPresenter<V : ProductView> : BasePresenter<V>() {
+
+    /**
+     * Why a receipt submission did not end in submitSuccess.
+     */
+    sealed class SubmitFailure {
+
+        /**
+         * The server answered with a code other than StatusCode.ERRORCODE_OK.
+         */
+        class Rejected(val response: ResBaseModel<*>) : SubmitFailure()
+
+        /**
+         * No usable answer arrived, so it is unknown whether the receipt was booked. Both details
+         * are null when a response came back but held no model.
+         */
+        class Unconfirmed(val cause: Throwable?, val errModel: BaseDataModel?) : SubmitFailure()
+    }
 
     fun getProductInfo(request: ProductListReq) {
         // Shown before the request is sent, so the view can show progress until setProductData or
@@ -48,27 +66,44 @@
 
     /**
      * 单箱单品提交收货
+     *
+     * @param onFailure called when the submission does not succeed, unless the view is gone by then
      */
-    fun submit(request: SubmitReq) {
-        // No loading state is shown here, and the view hears only about success.
+    fun submit(request: SubmitReq, onFailure: (SubmitFailure) -> Unit = {}) {
+        // No loading state is shown here. The view hears only about success, onFailure about the
+        // rest.
         HttpManager.post("/api/wms-ibd-hub/boxreceipt/receipt", RequestBodyWrapper(request))
                 .subscribe(object : Subscriber<String?>() {
                     override fun onNext(t: String?) {
-                        // Parsed into an untyped ResBaseModel just to read the code; the response
-                        // payload is not used.
+                        // Parsed into an untyped ResBaseModel: only the code is read here, and a
+                        // rejected response is handed on as it is.
                         val response: ResBaseModel<*>? = HttpResponseParser.toJsonDataModel(t, ResBaseModel::class.java)
-                        if (response?.code == StatusCode.ERRORCODE_OK) {
-                            view?.submitSuccess()
+                        when {
+                            response == null ->
+                                reportSubmitFailure(SubmitFailure.Unconfirmed(null, null), onFailure)
+                            response.code == StatusCode.ERRORCODE_OK ->
+                                view?.submitSuccess()
+                            else ->
+                                reportSubmitFailure(SubmitFailure.Rejected(response), onFailure)
                         }
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                        reportSubmitFailure(SubmitFailure.Unconfirmed(t, errModel), onFailure)
                     }
 
                     override fun onComplete() {
                     }
 
                 })
+    }
+
+    private fun reportSubmitFailure(failure: SubmitFailure, onFailure: (SubmitFailure) -> Unit) {
+        // The callback usually belongs to the screen, so it is skipped once the view is gone, just
+        // as the ?. calls on the view are.
+        if (view != null) {
+            onFailure(failure)
+        }
     }
 
     fun validProduct(code: String) {
